A formula can refer to other formulas, but most of what it says about itself stops at its own text. Only the database fields are gathered through nested formulas. Parameters and formulas are listed for the expression alone, a nested formula that failed to parse or is gone from the database goes unnoticed, and a formula built on one that uses a summary, or on a global one, still claims it can be summarized. Callers should be able to ask for all formulas and parameters behind a formula, which referred formulas are missing, and whether the whole chain is sound. The summary answer should cover the chain too. Existing direct lists and the database field list must stay as they are.

The class answers two sorts of question about references. getRefDbFld, getRefFormuFld and getRefParamFld hand back what the last parse found in this formula's own text, while getRefAllDbFld goes further and follows the formulas named there. Only database fields get the second treatment, so for parameters and formulas a caller has to write the same walk again or settle for half an answer.

The cause is how the walk is written. collectDbFields does three things at once: it remembers which formulas it has been to, it resolves names through the database, and it adds database fields to a result. The first two are what every question about a chain needs. The third ties the method to one kind of reference, and since it is private nothing else can borrow the useful part.

The sharpest consequence is in canSummary. Its comment says that a global formula, or one that uses a summary already, cannot be summarized, but the condition reads only this formula's isGlobal, refAggregation and GroupbyNames. A formula that merely names another one which uses a summary has none of these set for that reason, unless the parser copies them across, which still has to be checked. If it does, looking through the chain gives the same answer; if it does not, today's answer is wrong.

Take three formulas. Margin refers to Cost and to the field PRICE; Cost refers to Total and to the parameter RATE; Total has one entry in refAggregation. Assume each one's info holds only what its own text names. Today Margin.getRefParamFld() gives an empty list, and nothing on Margin leads to RATE. Margin.canSummary() gives true, since its own three conditions pass, although its value is worked out from a summary.

With the chain taken into account, the formulas reached from Margin are Margin, Cost and Total in that order. The full parameter list is RATE, the full formula list is Cost and Total, and canSummary gives false because Total has an aggregation. A formula that refers to no other reaches only itself, so canSummary tests exactly the three conditions it tests now and the answer is the same.

I separate the walk from what is gathered on it. reachFormulas keeps the body of collectDbFields apart from the fields: it stops when it meets a formula already in the list, adds the formula, and resolves each name through the database. getReachedFormulas starts it with an empty list. Each question then becomes a short loop over formulas, with addNew keeping every name once.

The other way the present code suggests is to copy collectDbFields once per kind of reference. That would be less disturbance to existing lines, but it leaves several recursions that must agree on circles, on a null database and on entities that are not formulas. One walk can only be right or wrong in one place. I also leave the direct getters alone rather than widening them, because the rest of the program reads them as they are: the parameter setup of a report takes getRefParamFld, for instance, and the reference tool takes getRefFormuFld.

The order of getRefAllDbFld must not shift. At present a formula's fields are added right after it is marked as visited and before any formula below it is entered, so the fields come out in the order in which formulas are first met. The list of reached formulas has that same order, and going through it from the front yields the same names in the same sequence. For Margin that is PRICE first, then whatever Cost and Total contribute.

Circles remain harmless, because the test for a formula already met comes before anything else. If A refers to B and B refers back to A, the walk from A reaches A and B and ends. The full formula list of A is then B followed by A. I think it right that a formula names itself in that case, since the reference is really there, and it gives a caller a cheap way to notice the circle. The comment says so, because otherwise it would look like a slip.

Names that lead nowhere are the next gap. The present walk tests each entity with instanceof JetUFormula and silently passes over everything else, including null. That suits gathering fields, but it hides a referred formula that has been deleted or renamed. getRefMissingFormu takes the full list of formula names and keeps those for which the database returns null. An entity of some other kind under that name is not called missing: the database does hold the name, and the walk already accepts that such entities occur.

A formula without a database needs a definite answer too. The walk then stops at the formula itself, as it does today, so the gathered lists hold only its own references. Every formula it names counts as missing, because there is nowhere to find them. canSummary falls back to the formula's own conditions, which is its present behaviour.

The parse flag has the same blind spot. isParsedOK speaks for one formula, and Margin can keep a good flag while Cost has failed its latest parse. isRefAllParsedOK asks each reached formula in turn and also requires that no referred formula is missing. isParsedOK itself keeps its meaning, since whoever handles a single parse probably wants just that. The chain is worked out at each call and not kept, as any formula in it may be parsed again at any time.

One limit belongs in the comments instead of in behaviour. The references come from the last parse, so after setExpression they still describe the old text until the new one is parsed. Emptying them there would change what the direct getters return between the two steps, and I don't want that as a side effect of this work. The comment on setExpression states it plainly, and the class comment explains the difference between the direct and the full questions.

The caller-visible difference to watch is canSummary: some formulas that are offered for summarizing now will be refused. JetUSummary has a canSummary of its own, so its answer for itself is not touched. A test should pin down the Margin chain with its parameter, formula and summary answers, the unchanged order of database fields over two levels, the A and B circle ending with both names, a deleted formula showing up as missing and making the chain unsound, and a lone formula with no database.

@@ -15,6 +15,9 @@
  * (kept in the "formulainfo" property, so the catalog need not parse it again once read).
  * The database parses its formulas through {@link #createRptFormula()} and
  * {@link #HandleRptFormula()}.
+ * <p>
+ * What the expression itself refers to is told by getRefDbFld, getRefFormuFld and
+ * getRefParamFld; the getRefAll methods also follow the formulas it refers to.
  */
 public class JetUFormula extends JetUResourceField implements JetUFormulaInterface, JetUCloneable {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the expression text; the parse results of the old text no longer hold.
+	 * Sets the expression text; the parse results of the old text no longer hold. The
+	 * references told are still those of the old text until the new one is parsed.
 	 */
 	public void setExpression(String expr) {
 		expression.set(expr);
@@ -119,14 +123,30 @@
 		formulainfo.parseOK = parsedOK;
 	}
 
+	/**
+	 * Whether this formula and every formula it refers to, directly or through others, parsed
+	 * well the last time, and none of those it refers to is missing from the database.
+	 */
+	public boolean isRefAllParsedOK() {
+		Vector formulas = getReachedFormulas();
+		for (int i = 0; i < formulas.size(); i++) {
+			if (!((JetUFormula) formulas.elementAt(i)).isParsedOK())
+				return false;
+		}
+		return getRefMissingFormu().isEmpty();
+	}
+
+	/** The database fields the expression itself refers to. */
 	public Vector getRefDbFld() {
 		return formulainfo.refDBfield;
 	}
 
+	/** The names of the formulas the expression itself refers to. */
 	public Vector getRefFormuFld() {
 		return formulainfo.refFormula;
 	}
 
+	/** The parameters the expression itself refers to. */
 	public Vector getRefParamFld() {
 		return formulainfo.refParameter;
 	}
@@ -137,27 +157,79 @@
 	 */
 	public Vector getRefAllDbFld() {
 		Vector result = new Vector();
-		collectDbFields(result, new Vector());
+		Vector formulas = getReachedFormulas();
+		for (int i = 0; i < formulas.size(); i++)
+			addNew(result, ((JetUFormula) formulas.elementAt(i)).getRefDbFld());
 		return result;
 	}
 
-	private void collectDbFields(Vector result, Vector visited) {
-		if (visited.contains(this))
+	/**
+	 * The names of the formulas this formula refers to, directly or through the formulas it
+	 * refers to, each named once. The formula's own name is among them only when the
+	 * references lead back to it.
+	 */
+	public Vector getRefAllFormuFld() {
+		Vector result = new Vector();
+		Vector formulas = getReachedFormulas();
+		for (int i = 0; i < formulas.size(); i++)
+			addNew(result, ((JetUFormula) formulas.elementAt(i)).getRefFormuFld());
+		return result;
+	}
+
+	/**
+	 * The parameters this formula refers to, directly or through the formulas it refers to,
+	 * each named once.
+	 */
+	public Vector getRefAllParamFld() {
+		Vector result = new Vector();
+		Vector formulas = getReachedFormulas();
+		for (int i = 0; i < formulas.size(); i++)
+			addNew(result, ((JetUFormula) formulas.elementAt(i)).getRefParamFld());
+		return result;
+	}
+
+	/**
+	 * Those names of {@link #getRefAllFormuFld()} under which the database holds nothing; all
+	 * of them when the formula is in no database.
+	 */
+	public Vector getRefMissingFormu() {
+		Vector result = new Vector();
+		JetUDatabase db = getDatabase();
+		Vector names = getRefAllFormuFld();
+		for (int i = 0; i < names.size(); i++) {
+			if (db == null || db.getResourceByName((String) names.elementAt(i)) == null)
+				result.addElement(names.elementAt(i));
+		}
+		return result;
+	}
+
+	/** this formula, then the formulas it refers to, directly or not, each once as first met */
+	private Vector getReachedFormulas() {
+		Vector reached = new Vector();
+		reachFormulas(reached);
+		return reached;
+	}
+
+	private void reachFormulas(Vector reached) {
+		if (reached.contains(this))
 			return;
-		visited.addElement(this);
-		Vector fields = getRefDbFld();
-		for (int i = 0; i < fields.size(); i++) {
-			if (!result.contains(fields.elementAt(i)))
-				result.addElement(fields.elementAt(i));
-		}
+		reached.addElement(this);
 		JetUDatabase db = getDatabase();
 		if (db == null)
 			return;
-		Vector formulas = getRefFormuFld();
-		for (int i = 0; i < formulas.size(); i++) {
-			JetUResourceEntity ent = db.getResourceByName((String) formulas.elementAt(i));
+		Vector names = getRefFormuFld();
+		for (int i = 0; i < names.size(); i++) {
+			JetUResourceEntity ent = db.getResourceByName((String) names.elementAt(i));
 			if (ent instanceof JetUFormula)
-				((JetUFormula) ent).collectDbFields(result, visited);
+				((JetUFormula) ent).reachFormulas(reached);
+		}
+	}
+
+	/** adds to result those names it does not have yet */
+	private static void addNew(Vector result, Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (!result.contains(names.elementAt(i)))
+				result.addElement(names.elementAt(i));
 		}
 	}
 
@@ -178,11 +250,22 @@
 
 	/**
 	 * Whether the formula's value can be summarized by a report: a global formula, or one that
-	 * uses a summary already, cannot.
+	 * uses a summary already, cannot, nor can one that refers to such a formula, directly or
+	 * through others.
 	 */
 	public boolean canSummary() {
-		return !formulainfo.isGlobal && formulainfo.refAggregation.isEmpty()
-				&& formulainfo.GroupbyNames.isEmpty();
+		Vector formulas = getReachedFormulas();
+		for (int i = 0; i < formulas.size(); i++) {
+			if (((JetUFormula) formulas.elementAt(i)).isGlobalOrSummarized())
+				return false;
+		}
+		return true;
+	}
+
+	/** whether the expression itself makes the formula global or uses a summary */
+	private boolean isGlobalOrSummarized() {
+		return formulainfo.isGlobal || !formulainfo.refAggregation.isEmpty()
+				|| !formulainfo.GroupbyNames.isEmpty();
 	}
 
 	/**
